RoundedProgressBar does not stay inside the area it is given. Padding is ignored, so a bar with padding still fills the whole view. With an odd height it sits half a pixel too low and loses its bottom edge. In a view narrower than it is tall, the round ends run past the sides. Please make the whole bar, caps included, fit centred inside the padded area at any size, and follow padding changed at runtime. The progress end should keep its fraction instead of rounding down to a whole pixel. Unpadded bars of even height should otherwise look as they do now.

The drawing rests on one integer, mid, computed in onDraw as (getHeight() + 1) / 2. It serves as the left end of the line, as the inset from the right edge and as the vertical centre. The stroke width is set separately in onSizeChanged to the full view height. These agree only when the height is even, the view is at least as wide as it is tall, and there is no padding. The faults all come from that one assumption, so I treat them as one problem: the track's geometry is derived from the raw view size instead of the area the bar may occupy.

Padding is the most visible case. Take a view of 200 by 20 with 10 of padding left and right and 4 above and below. Today the stroke is 20 thick and the track runs from 10 to 190, exactly as without padding, and progress 25 ends at 10 + 25 * 180 / 100 = 55. The content area is really 180 by 12, so the stroke should be 12 with a cap radius of 6. That gives a track from 16 to 184, centred at y 10, and progress 25 ends at 16 + 168 * 25 / 100 = 58.

Odd heights go wrong through the rounding. With height 5, mid is 3 while the stroke is 5 thick, so the line covers 0.5 to 5.5 vertically and half a pixel falls below the view. The ends are also inset by 3 where the cap radius is 2.5. Dividing by 2f instead gives a centre and an inset of 2.5, and the stroke covers exactly 0 to 5. On a thin bar half a pixel is a noticeable share of the thickness.

The narrow case is the strangest. For a view 10 wide and 20 tall, mid is 10, so x1 is 10 and x2 is 0: the track runs backwards. With caps of radius 10 it spans from -10 to 20, well beyond a view that is 10 wide, and whether that is clipped or painted over neighbours depends on the parent. Taking the smaller of content width and content height as the thickness solves this. Here it is 10, both ends land at 5, and the bar becomes a single round dot centred at y 10. The length is then zero, so every progress value looks the same, which is unavoidable when there is no room for a line.

I could just correct the arithmetic in onDraw and leave the stroke width in onSizeChanged, but then the thickness and the insets would still be computed in two places, which is how they drifted apart. I prefer one helper, updateTrack, that takes the size, reads the padding, sets both stroke widths and stores the start, end and centre. onDraw then only reads the stored values, and the thickness and cap inset come from the same number.

Storing the geometry raises the question of when to refresh it. onSizeChanged is necessary but not sufficient: a padding change on a view with a fixed size requests a layout, yet the size stays the same, so onSizeChanged does not run. Nor does a layout pass with unchanged bounds by itself cause a redraw. I therefore also refresh in onLayout and call invalidate there. I keep the onSizeChanged call because setters such as setRight or setBottom can change the size without a layout pass.

Overriding setPadding is the obvious alternative, but it is leakier. setPaddingRelative would need the same treatment, and padding taken from a background drawable or resolved for layout direction does not necessarily go through either override. onLayout comes after all of these. The price is a redraw on each layout pass that reaches the view, which is small for two lines. Background padding does mean that a bar whose background drawable carries padding will now shrink to fit it, which is the normal behaviour for a view that honours padding.

Padding can also exceed the size, for instance 12 above and below in a height of 20, which makes the content height -4. I clamp the thickness at zero, but that alone is not enough, because Paint treats a stroke width of 0 as a hairline and would still draw a thin line. onDraw therefore returns early when the thickness is zero. The unclamped content height still goes into trackY, which is harmless because nothing is drawn in that state.

The progress end is currently computed with integers, so in a 200 by 20 view progress 33 ends at 10 + 5940 / 100 = 69. With float ends it lands at 69.4. Since the ends can now fall on half pixels, float arithmetic is the natural form anyway, and it removes the small steps from a slowly moving bar. At 100 the expression still yields the track's end, so a full bar covers the background exactly.

For the common case nothing else moves. An unpadded 200 by 20 view still has a thickness of 20, a track from 10 to 190 at y 10, and progress 50 still ends at 100. I also leave alone how progress 0 is drawn: it remains a zero-length line with a round cap, and changing the look of an empty bar is a separate decision from where the bar sits. The header comment says the strokes are as thick as the view is tall, so it has to change, and the class comment should tell layout authors that padding counts.

A test should pin down the line coordinates and stroke width handed to a recording Canvas. Useful cases are the plain 200 by 20 view as a guard against regressions, the padded one at progress 25, a height of 5, the 10 by 20 view, and padding larger than the height, where no line should be drawn. One more should change the padding of a view that is already laid out at a fixed size, run another layout pass and check that the new coordinates are used, since that path depends on onLayout alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two round-capped strokes as thick as the view is tall: a
- * full-width background track, and over it a progress segment proportional to a value from 0 to
- * 100.
+ * Draws a horizontal progress bar as two round-capped strokes that fit inside the view's padding:
+ * a background track over the full content width, and over it a progress segment proportional to a
+ * value from 0 to 100. The strokes are as thick as the content area is tall, or as it is wide if
+ * that is less.
  */
 package com.yf.lib.ui.views;
 
@@ -16,6 +17,8 @@
 
 /**
  * 只有 一段 背景颜色 和 进度条颜色的 进度条
+ * <p>
+ * The bar, including its round ends, is centred in the area left by the view's padding.
  */
 public class RoundedProgressBar extends View {
 
@@ -23,6 +26,12 @@
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint;
+
+    // Track geometry in view coordinates, kept up to date by updateTrack().
+    private int trackThickness;
+    private float trackStartX;
+    private float trackEndX;
+    private float trackY;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -82,27 +91,51 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stroke width equals the view height, so the line fills the view vertically.
-        progressPaint.setStrokeWidth(h);
-        bgPaint.setStrokeWidth(h);
+        updateTrack(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size alone, in which case neither
+        // onSizeChanged nor a redraw would follow.
+        updateTrack(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the track into a view of the given size, inside the current padding.
+     */
+    private void updateTrack(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // Limited by the width too, otherwise the caps of a narrow bar would stick out sideways.
+        trackThickness = Math.max(0, Math.min(contentWidth, contentHeight));
+        progressPaint.setStrokeWidth(trackThickness);
+        bgPaint.setStrokeWidth(trackThickness);
+
+        // Both ends are inset by half the thickness so the round caps stay inside the padding.
+        float capRadius = trackThickness / 2f;
+        trackStartX = getPaddingLeft() + capRadius;
+        trackEndX = w - getPaddingRight() - capRadius;
+        trackY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both ends are inset by half the height so the round caps stay inside the view.
-        int mid = (getHeight() + 1) / 2;
+        // No room for a bar. A stroke width of 0 would still draw a hairline.
+        if (trackThickness == 0)
+            return;
 
-        float x1 = mid;
-        float x2 = getWidth() - mid;
-        float y = mid;
+        canvas.drawLine(trackStartX, trackY, trackEndX, trackY, bgPaint);
 
-        canvas.drawLine(x1, y, x2, y, bgPaint);
-
-        // Integer math maps 0–100 onto the inner track: width 200 and height 20 give mid 10 and a
-        // track from 10 to 190, and progress 50 ends at 10+50*180/100 = 100.
-        x2 = x1 + progress * (getWidth() - 2 * mid) / 100;
-        canvas.drawLine(x1, y, x2, y, progressPaint);
+        // Maps 0–100 onto the track: width 200 and height 20 without padding give a track from 10
+        // to 190, and progress 50 ends at 10+180*50/100 = 100.
+        float progressEndX = trackStartX + (trackEndX - trackStartX) * progress / 100;
+        canvas.drawLine(trackStartX, trackY, progressEndX, trackY, progressPaint);
     }
 }
